When no brand list is handed in, the brand area screen asks the server for every brand in one go: page 1 with a limit of Integer.MAX_VALUE. A large brand area therefore means one slow, heavy reply before anything appears, and a single failure throws the whole list away. The screen should load brands a page at a time and fetch the next page when the user scrolls near the end of the list. A failed later page should leave the brands already shown in place. Retry from the error view should start again from the first page.

Today `onViewCreated` uses a list passed under "data" directly. Without one, it calls `requestBrands`, which sends `brand_area_id`, `page` set to "1", `limit` set to `String.valueOf(Integer.MAX_VALUE)`, the optional `type` and `apiv`. The reply goes to `onRequestSuccess`, which builds a `BrandArrivalAdapter` over `list.brands` and shows the list. Any error goes to `onRequestError`, which hides the list and shows the loading view's error state. The request parameters already carry a page number and a page size. The fragment simply never uses more than the first page, and it asks for that page to be as large as an int allows.

For a big brand area that means one large reply, a long spinner, and memory for every brand at once. It also makes a failure all-or-nothing. The request already has `page` and `limit`, so I can page without inventing anything the server does not already read. I keep the same parameter names and only send different values.

I considered keeping the single request and only lowering the limit, but that would silently cut the list short. I also considered a "load more" button, but the loading view is the only extra widget the layout offers here, and I do not want to depend on more of its API than `showLoading` and `showError`. A scroll listener on the `ListView` needs nothing beyond `AbsListView.OnScrollListener`, which is part of the platform. So paging is driven by scrolling. The listener is installed only in the branch that requests brands; a list passed under "data" stays static as before.

The callbacks must tell a first-page reply from a later one, because they react differently. The current code obtains its message with `what` 0x64 and the callbacks ignore `requestId`. I keep 0x64 for the first page and use 0x65 for later pages. Both callbacks then branch on the id, which is probably `msg.what` handed back by the base class. The comment that says the callbacks do not check the request id becomes false, so it is rewritten.

State lives in a few fields: the accumulated `loadedBrands`, the number of pages loaded so far, whether more pages may exist, and whether a next-page request is in flight. `requestNextPage` returns early when there are no more pages or one is already loading. This matters because `onScroll` fires repeatedly while the user drags near the end, and also after layout passes. The end of the list is detected the usual way: the first visible item plus the visible count reaches the total item count, with a nonzero total. A page shorter than `PAGE_SIZE` (20) is taken as the last one, since the reply probably carries no total count I could rely on.

The first page keeps the existing behaviour. The loading state is shown, and on success the list becomes visible and the loading view hidden. A null result or null `brands` list still shows the error with retry. `requestFirstPage` also resets the in-flight and more-pages flags, so a retry starts clean. On success the accumulated list is cleared and the page count reset before the first page is appended, so a refresh never stacks a second copy on top of old data. `onRefresh` now calls `requestFirstPage`, which preserves what the header comment promises: retry repeats the initial request.

A later page behaves differently. On error, the brands on screen stay and the in-flight flag is cleared, so the next scroll to the end asks for the same page again. The loading view is not touched, because it is hidden while the list is visible. A null result on a later page is treated the same way. On success the new brands are appended.

Appending still goes through a fresh `BrandArrivalAdapter`, as the present code does on every success. I do not call anything on the adapter itself, since I only know its constructor. Replacing the adapter would normally jump the list back to the top, so before `setAdapter` I record `getFirstVisiblePosition` and the top offset of child 0. For pages after the first I restore them with `setSelectionFromTop`. For the first page the list starts at the top, which is what a fresh list should do anyway. The accumulated list is mutated and then immediately handed to a new adapter on the main thread, with no layout pass in between. The old adapter therefore never gets laid out against changed data without notice.

Could a stale reply land in the wrong state? A next-page request only starts while the list is visible. The retry that restarts from page 1 is only reachable from the error view, which only appears after a first-page failure. So the two kinds of request should not overlap in practice. Even if one did, the first-page path clears the accumulated list, so the outcome is a shorter list, not a duplicated one.

Take a brand area with 45 brands. Today one request goes out with page "1" and limit "2147483647", the reply carries 45 brands, and all 45 are shown at once. With paging, page "1" with limit "20" returns 20 brands and the list shows them with more pages expected. Scrolling to the bottom sends page "2", and the list grows to 40 at the same scroll position. The next scroll sends page "3", which returns 5. Now 45 are shown, and because 5 is less than 20, no further request is made. With exactly 20 brands, page 2 returns an empty list. The adapter is rebuilt over the same 20 and paging stops, which costs one extra small request but shows nothing wrong.

If page 2 fails in the 45-brand case, the 20 brands from page 1 stay on screen with no error view. The page count remains 1, so the next scroll to the end asks for page "2" again. If page 1 fails, the error view appears exactly as today, and its retry sends page "1" again.

A test should pin the parameters sent for each page: page numbers counting up from "1" and limit "20". It should check that a short page stops further requests, and that a second scroll event while a page is loading sends nothing. It should show that a later-page failure leaves the shown brands and error view unchanged, and that a first-page failure followed by retry asks for page "1" again. Finally, it should confirm that a list given under "data" triggers no request and no paging at all.

@@ -1,7 +1,9 @@
 /*
- * Shows the brands of one brand area. A list passed under "data" is used as is; otherwise every
- * brand is requested in a single page, and the reply or error switches the view between list and
- * loading view. The loading view's retry calls onRefresh, which repeats the same request.
+ * Shows the brands of one brand area. A list passed under "data" is used as is; otherwise the
+ * brands are requested page by page, the next page being fetched when the list is scrolled to
+ * its end. The first page's reply or error switches the view between list and loading view; a
+ * failed later page keeps the brands already shown. The loading view's retry calls onRefresh,
+ * which starts again from the first page.
  */
 package com.elvevik.gou.fragment;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.elvevik.gou.bind.LayoutIds;
@@ -21,14 +24,24 @@
 import com.elvevik.gou.view.LoadingInfoView;
 import com.elvevik.gou.view.LoadingInfoView.RefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BrandArrivalFragment extends BaseFragment implements
 		RefreshListener {
+	/** Number of brands asked for per page. */
+	private static final int PAGE_SIZE = 20;
+	private static final int REQUEST_FIRST_PAGE = 0x64;
+	private static final int REQUEST_NEXT_PAGE = 0x65;
+
 	private ListView listView;
 	private LoadingInfoView loadingView;
+	private final List loadedBrands = new ArrayList();
+	private int loadedPage;
+	private boolean hasMorePages;
+	private boolean loadingNextPage;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,32 +64,77 @@
 			BrandArrivalAdapter adapter = new BrandArrivalAdapter(this, brands);
 			listView.setAdapter(adapter);
 		} else {
-			requestBrands();
+			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+					if (totalItemCount > 0
+							&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+						requestNextPage();
+					}
+				}
+			});
+			requestFirstPage();
 		}
 	}
 
-	private void requestBrands() {
+	private void requestFirstPage() {
 		// The loading state is shown first so a retry replaces the error display.
 		showLoadingState();
+		loadingNextPage = false;
+		hasMorePages = false;
+		requestPage(1, REQUEST_FIRST_PAGE);
+	}
+
+	private void requestNextPage() {
+		// Only one page is fetched at a time, and none after a short page.
+		if (!hasMorePages || loadingNextPage) {
+			return;
+		}
+		loadingNextPage = true;
+		requestPage(loadedPage + 1, REQUEST_NEXT_PAGE);
+	}
+
+	private void requestPage(int page, int requestId) {
 		BrandType type = (BrandType) getArguments().getSerializable("brandType");
 		Map<String, String> params = new HashMap<String, String>(1);
 		// The "channel_id" argument is sent as the brand area id.
 		params.put("brand_area_id",
 				getArguments().getString("channel_id"));
 		// 页码
-		params.put("page", "1");
+		params.put("page", String.valueOf(page));
 		// 每页条数
-		params.put("limit", String.valueOf(Integer.MAX_VALUE));
+		params.put("limit", String.valueOf(PAGE_SIZE));
 		// 品牌分类型类型
 		if (type != null) {
 			// The type filter is sent only when a BrandType argument was given.
 			params.put("type", type.typeId + "");
 		}
 		params.put("apiv", "15");
-		// The message carries what 0x64; the callbacks below do not check the request id.
-		Message msg = handler.obtainMessage(0x64);
+		// The message carries the request id, which tells the callbacks which kind of page replied.
+		Message msg = handler.obtainMessage(requestId);
 		BrandAreaRequest task = new BrandAreaRequest(getActivity(), params, msg);
 		task.execute();
+	}
+
+	private void appendPage(List brands) {
+		loadedBrands.addAll(brands);
+		loadedPage++;
+		// A page shorter than PAGE_SIZE is taken as the last one.
+		hasMorePages = brands.size() >= PAGE_SIZE;
+		// A fresh adapter replaces any earlier one; later pages keep the scroll position.
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		BrandArrivalAdapter adapter = new BrandArrivalAdapter(this, loadedBrands);
+		listView.setAdapter(adapter);
+		if (loadedPage > 1) {
+			listView.setSelectionFromTop(position, top);
+		}
 	}
 
 	private void showLoadingState() {
@@ -88,6 +146,11 @@
 	@Override
 	protected void onRequestError(int requestId, RequestError error) {
 		super.onRequestError(requestId, error);
+		if (requestId == REQUEST_NEXT_PAGE) {
+			// The brands already shown stay; scrolling to the end asks for the page again.
+			loadingNextPage = false;
+			return;
+		}
 		listView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
 		loadingView.showError(true);
@@ -97,12 +160,19 @@
 	protected void onRequestSuccess(int requestId, Object results) {
 		super.onRequestSuccess(requestId, results);
 		BrandListResult list = (BrandListResult) results;
+		if (requestId == REQUEST_NEXT_PAGE) {
+			loadingNextPage = false;
+			if (list != null && list.brands != null) {
+				appendPage(list.brands);
+			}
+			return;
+		}
 		// A null result or null brand list shows the error state with retry.
 		if (list != null && list.brands != null) {
-			// A fresh adapter replaces any earlier one on each success.
-			BrandArrivalAdapter adapter = new BrandArrivalAdapter(this,
-					list.brands);
-			listView.setAdapter(adapter);
+			// The first page replaces whatever was loaded before.
+			loadedBrands.clear();
+			loadedPage = 0;
+			appendPage(list.brands);
 			listView.setVisibility(View.VISIBLE);
 			loadingView.setVisibility(View.GONE);
 		} else {
@@ -112,6 +182,6 @@
 
 	@Override
 	public void onRefresh() {
-		requestBrands();
+		requestFirstPage();
 	}
 }
